The screenshot prompt slides in over the top of the app, but the only ways to get rid of it are the small close button or waiting nine seconds. People expect a banner like this to go away when they swipe it up, and today a swipe does nothing.

Please let an upward swipe dismiss the prompt with the same result as the close button. The card should follow the finger, return to its place after a small or abandoned swipe, and not time out while it is being dragged. Share, report and the close button must keep working as they do.

The prompt enters from above the top edge and leaves the same way, which is the motion of a banner that can be pushed back up. The present code gives it no gesture, though. `ScreenshotPrompt` takes three callbacks, `onShare`, `onReport` and `onDismiss`, and the last one only sets `showingPrompt` to false and `snapshot` to null. Apart from that callback and the two routes into the feedback flow, the user has to wait for the `delay(9.seconds)` in the timer effect.

So the need is a second way to trigger the same dismissal, not a new kind of dismissal. Both paths should clear the same two state variables, or a later change to one of them will be forgotten in the other. I put that body in one local lambda, `dismissPrompt`, and hand it both to the close button and to the gesture.

The gesture itself goes into a private wrapper composable, `SwipeUpToDismiss`, rather than into `ScreenshotPrompt`. That card is documented as stateless: it forwards taps and lets the caller decide when to hide it. It is also public, so I prefer not to touch its parameters. A wrapper keeps the drag offset, the measured height and the release rule in one place and leaves the card alone.

For input I choose `draggable` with `Orientation.Vertical` from the foundation library. It waits for touch slop before it claims the pointer, so a plain tap on share, report or close still reaches its own click handler. It also reports a release velocity, which a good swipe needs because a quick flick often covers little distance. Writing the same thing with raw pointer input would mean tracking velocity and cancellation by hand.

The offset lives in an `Animatable`. Each drag delta launches a `snapTo`, and a release that does not dismiss launches an `animateTo` back to 0 over 200 ms. The two calls exclude each other inside `Animatable`, so if the user grabs the card again while it is settling, the next delta cancels the settle animation instead of fighting it. A bare float state would need its own job handling for that case. The offset is capped at 0, so the card never moves below its resting position.

The release rule has two parts. An upward velocity of at least 400 dp per second dismisses whatever the distance. Otherwise the card must have moved up by at least 0.4 of its own height, and it must not be moving down at 400 dp per second or more, because a downward flick is a clear sign that the user changed their mind. Measuring the distance against the height matters because the card can grow with larger text, and a fixed distance would then feel wrong.

Take a card 200 px high on a screen with density 2, so the distance limit is 80 px and the fling limit is 800 px per second. Under the present lines, a drag of 100 px upward has no effect, and the card stays until the delay ends or a button is tapped. Under the new lines, the same drag released at rest leaves the offset at -100, which is past -80, so `dismissPrompt` runs. A drag of 30 px released at rest returns to 0, while 30 px released at 1000 px per second upward dismisses.

When the swipe does dismiss, I do not animate the card away myself. The surrounding visibility animation already has an exit that fades and slides by the full height over 200 ms, and the drag offset simply adds to it. The card therefore carries on upward from where the finger left it. Animating the offset as well would give two movements for one exit.

That choice leaves the offset negative after a dismissal, which would matter if another screenshot arrived while the exit was still running and the same content was shown again. The card could then reappear shifted upward. Keying the `Animatable` on `promptGeneration` through `resetKey` covers this, since that value already changes with each screenshot, and a fresh `Animatable` starts at 0.

The timer needs attention too. It is keyed on `promptGeneration` only, so it would hide the card under a moving finger. I add `draggingPrompt` as a second key and return early while it is true. Starting a drag then cancels the running delay, and releasing starts a new one. For a screenshot at 0 s and a drag from 8 s to 10 s that ends in a return, the present timer hides the prompt at 9 s, in the middle of the drag, and the new one hides it at 19 s. I give back the full nine seconds rather than the remainder, because someone who has just let go of the card has probably not decided yet. Without a drag, the timing stays at nine seconds.

After a swipe that dismisses, the drag flag goes back to false, so the timer starts once more for a prompt that is already hidden. I accept that. When it fires, it sets `showingPrompt` to false again, which changes nothing, and a screenshot taken in the meantime restarts the effect through `promptGeneration`.

The case I worry about most is a drag that never reports its end. If the prompt goes away while a finger is still on it, for instance because a second finger taps share or a sensitive session ends, the `draggable` node can be removed without calling `onDragStopped`. The flag would then stay true and the next prompt would never time out. A `DisposableEffect` in the wrapper therefore reports false when the wrapper leaves the composition. The callback is read through `rememberUpdatedState`, so the effect does not hold an old lambda.

The order of the modifiers is deliberate. `draggable` sits outside `graphicsLayer`, so the gesture is measured in coordinates that do not move with the card, and the deltas match the finger. Reading `offsetY.value` inside the `graphicsLayer` block also means that a moving offset updates only the layer and does not recompose the card on every frame. The swipe adds nothing for screen readers, but the close button stays as their way to dismiss.

A Compose UI test should pin down the release rule and the timer. A slow drag past 0.4 of the height should dismiss, a slow short one should return, and a short fast upward flick should dismiss. With the clock under test control, holding a drag beyond nine seconds should keep the prompt visible, and nine seconds after release it should be gone. One more case should remove the prompt during a drag, show it again and check that it still times out. The comment at the top of the file describes how the timer and the dismissal work, so it has to mention the drag as well.

@@ -3,8 +3,9 @@
  * While the lifecycle is started, an activity screen-capture callback runs the capture lambda.
  * That lambda records the page name, asks FeedbackImages for a window bitmap (which arrives
  * later), shows the prompt and bumps a generation counter. A timer keyed on that counter hides the
- * prompt. Share or report builds a ComposerStart that opens FeedbackNavHost. Closing the flow,
- * dismissing the prompt or an end of a sensitive session clears the shared state.
+ * prompt, but not while the prompt is being dragged. Swiping the prompt up dismisses it just as its
+ * close button does. Share or report builds a ComposerStart that opens FeedbackNavHost. Closing the
+ * flow, dismissing the prompt or an end of a sensitive session clears the shared state.
  */
 package ai.ralvolia.feature.feedback
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +60,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -67,6 +76,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * These colors stay the same in light and dark themes, unlike the theme-driven card, ink and muted
@@ -192,9 +202,13 @@
         }
     }
 
-    LaunchedEffect(promptGeneration) {
-        // Generation 0 is the initial composition, with no prompt to hide.
-        if (promptGeneration == 0) return@LaunchedEffect
+    // True while the user drags the prompt, so the timer does not hide it under the finger.
+    var draggingPrompt by remember { mutableStateOf(false) }
+
+    LaunchedEffect(promptGeneration, draggingPrompt) {
+        // Generation 0 is the initial composition, with no prompt to hide. The start of a drag
+        // cancels the running delay, and its end starts a full new one.
+        if (promptGeneration == 0 || draggingPrompt) return@LaunchedEffect
         delay(9.seconds)
         showingPrompt = false
         // The snapshot is kept only when a feedback flow has started, because the ComposerStart
@@ -231,22 +245,31 @@
             enter = fadeIn(tween(220)) + slideInVertically(tween(220)) { -it },
             exit = fadeOut(tween(200)) + slideOutVertically(tween(200)) { -it },
         ) {
-            // Share and report read snapshot when tapped. If the window capture has not finished
-            // yet, ComposerStart receives null.
-            ScreenshotPrompt(
-                onShare = {
-                    showingPrompt = false
-                    startRequest = ComposerStart(ScreenshotRoute.Share, pageNameAtCapture, snapshot)
-                },
-                onReport = {
-                    showingPrompt = false
-                    startRequest = ComposerStart(ScreenshotRoute.Issue, pageNameAtCapture, snapshot)
-                },
-                onDismiss = {
-                    showingPrompt = false
-                    snapshot = null
-                },
-            )
+            // Shared by the close button and the swipe, so both leave the same state behind.
+            val dismissPrompt: () -> Unit = {
+                showingPrompt = false
+                snapshot = null
+            }
+
+            SwipeUpToDismiss(
+                resetKey = promptGeneration,
+                onDraggingChange = { draggingPrompt = it },
+                onDismiss = dismissPrompt,
+            ) {
+                // Share and report read snapshot when tapped. If the window capture has not
+                // finished yet, ComposerStart receives null.
+                ScreenshotPrompt(
+                    onShare = {
+                        showingPrompt = false
+                        startRequest = ComposerStart(ScreenshotRoute.Share, pageNameAtCapture, snapshot)
+                    },
+                    onReport = {
+                        showingPrompt = false
+                        startRequest = ComposerStart(ScreenshotRoute.Issue, pageNameAtCapture, snapshot)
+                    },
+                    onDismiss = dismissPrompt,
+                )
+            }
         }
 
         // FeedbackNavHost is drawn after the prompt, so it covers it. onClose resets startRequest
@@ -262,6 +285,68 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+    }
+}
+
+/** Part of its own height that the prompt must be dragged up before a slow release dismisses it. */
+private const val SwipeDismissFraction = 0.4f
+
+/** Distance per second from which a release counts as a fling, whatever the distance dragged. */
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Lets [content] follow an upward drag and calls [onDismiss] when it is released far enough up or
+ * with an upward fling. Any other release moves the content back to its place. A new [resetKey]
+ * puts the content back at once. [onDraggingChange] reports the start and the end of each drag.
+ */
+@Composable
+private fun SwipeUpToDismiss(
+    resetKey: Int,
+    onDraggingChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    val currentOnDraggingChange by rememberUpdatedState(onDraggingChange)
+    var heightPx by remember { mutableIntStateOf(0) }
+    // The offset is left as it is after a dismissal, so that the caller's exit animation continues
+    // from there. The key keeps that offset from reaching the next prompt.
+    val offsetY = remember(resetKey) { Animatable(0f) }
+    val dragState =
+        rememberDraggableState { delta ->
+            // snapTo also cancels a settle animation that is still running.
+            scope.launch { offsetY.snapTo((offsetY.value + delta).coerceAtMost(0f)) }
+        }
+
+    // A drag that is cut off because the content goes away may never report its end.
+    DisposableEffect(Unit) {
+        onDispose { currentOnDraggingChange(false) }
+    }
+
+    Box(
+        modifier =
+            Modifier
+                .onSizeChanged { heightPx = it.height }
+                // draggable stays outside the moving layer, so its deltas match the finger.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { currentOnDraggingChange(true) },
+                    onDragStopped = { velocity ->
+                        val flungUp = velocity <= -flingVelocity
+                        val flungDown = velocity >= flingVelocity
+                        val farEnough = offsetY.value <= -heightPx * SwipeDismissFraction
+                        if (flungUp || (farEnough && !flungDown)) {
+                            onDismiss()
+                        } else {
+                            scope.launch { offsetY.animateTo(0f, tween(200)) }
+                        }
+                        currentOnDraggingChange(false)
+                    },
+                ).graphicsLayer { translationY = offsetY.value },
+    ) {
+        content()
     }
 }
 
